The rendered-ad loader always loads a response's markup against whatever base URL the response content carries. When a response arrives with markup but no base URL, or an empty one, relative links, scripts and images in that markup have nothing sensible to resolve against. Integrations that know a suitable origin for such markup cannot supply one today. The loader should accept an optional fallback base URL, used only when the response gives none, so that such ads still render. Existing setups that do not configure a fallback must behave exactly as they do now.

Today `loadAd` builds the web view and the component. When content loading is not deferred, it calls `AdContentLoader.load(webView, content.baseUrl, content.markup)`, passing the response's base URL through untouched. `canLoad` only requires that `adContent` exists and that `markup` is non-null. Nothing requires a base URL, so a response with markup and a null or empty `baseUrl` is accepted and loaded with that missing value. The web view then has no origin to resolve relative references in the markup. The loader is the one place that pairs markup with a base URL, so the choice of a sensible origin belongs here.

I want the loader to accept an optional fallback base URL at construction time. The six-argument constructor must keep working, because a factory elsewhere in the program probably constructs the loader with exactly those arguments. So I keep that signature and make it delegate to a new seven-argument constructor with a null fallback. The new value is held in a public final field, `fallbackBaseUrl`, matching the existing fields. `RenderedAdResultTransform` receives the loader itself and may read its fields, so I leave all existing fields as they are.

Resolution lives in a small private helper that takes the `AdContent`. If no fallback is configured, it returns `content.baseUrl` exactly as is, including null or empty. This matters: treating an empty string as missing without a fallback would turn it into null and quietly change what the content loader receives for existing callers. If a fallback is configured and the response's base URL is null or empty, the helper returns the fallback. Otherwise the response's own value wins. A base URL sent by the server always takes precedence.

I thought about putting this in `canLoad` instead, rejecting responses without a base URL. That would drop ads that render today, which is a behaviour change nobody asked for. I also considered resolving the value once in the constructor or in the factory. But the base URL is per response, so it has to be resolved per load, inside the non-deferred branch where the markup is actually loaded. The deferred branch never loads markup here, so it stays untouched and the fallback plays no part in it.

The comment above the deferral check says the markup is loaded against the response's base URL, and the header comment says the loader loads the response's markup. The deferral-check comment needs to mention the fallback so it stays true, and the header comment should mention it too. Nothing else in `loadAd` changes: the web view creation, the attachment, the component wiring, the visibility monitoring, the final `transformAsync` into `RenderedAdResultTransform`, and the detach listener all keep their order.

Some examples. A response with `baseUrl` null and markup present, through the old constructor: today null goes to the content loader, and afterwards the helper sees no fallback and still returns null, so nothing changes. The same response through the new constructor with a fallback string configured: the content loader now receives that fallback instead of null. A response with `baseUrl` set to an empty string and a fallback configured gets the fallback. Without a fallback it still gets the empty string, as today. A response with a non-empty `baseUrl` gets that value in every configuration.

Edge cases worth noting: passing null as the fallback to the new constructor is the same as using the old constructor. A response whose content is deferred, with the flag on and `deferContentLoad` true, never consults the fallback. `canLoad` still accepts and rejects exactly the same responses, since it reads only `adContent` and its `markup`.

A test should pin down four cases around the call to `AdContentLoader.load`. The response's non-empty base URL is passed through when a fallback exists. The fallback is used for both null and empty response values when configured. Null and empty values pass through unchanged when no fallback is configured. The deferred path still completes immediately without loading content. It would also be worth checking that the six-argument constructor leaves `fallbackBaseUrl` null.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad that renders HTML markup in an ad web view. loadAd creates the web view, attaches it
  * to a view hierarchy and builds a RenderedAdComponent around it. Unless loading is deferred, it
- * then loads the response's markup and transforms the resulting future into a RenderedAd. canLoad
- * limits this loader to responses that carry markup.
+ * then loads the response's markup and transforms the resulting future into a RenderedAd. The
+ * markup is loaded against the response's base URL, or against an optional fallback base URL when
+ * the response carries none. canLoad limits this loader to responses that carry markup.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
    public final RenderedAdComponentFactory componentFactory;
    public final Executor executor;
    public final AdWebViewFactory webViewFactory;
+   // Used as the base URL for markup when the response supplies no base URL. May be null, in which
+   // case the response's value is always used as is.
+   public final String fallbackBaseUrl;
 
    public RenderedAdLoader(Context context, zzaxl adConfig, AdRequestConfig requestConfig, Executor executor, RenderedAdComponentFactory componentFactory, AdWebViewFactory webViewFactory) {
+      this(context, adConfig, requestConfig, executor, componentFactory, webViewFactory, null);
+   }
+
+   public RenderedAdLoader(Context context, zzaxl adConfig, AdRequestConfig requestConfig, Executor executor, RenderedAdComponentFactory componentFactory, AdWebViewFactory webViewFactory, String fallbackBaseUrl) {
       this.context = context;
       this.requestConfig = requestConfig;
       this.componentFactory = componentFactory;
       this.executor = executor;
       this.adConfig = adConfig;
       this.webViewFactory = webViewFactory;
+      this.fallbackBaseUrl = fallbackBaseUrl;
    }
 
    @Override
@@ -49,13 +58,13 @@
          AdFuture contentFuture;
          // Content loading is skipped, through an immediately completed future, only when the flag
          // is on and the response also asks for deferral. Otherwise the markup is loaded against
-         // content.baseUrl.
+         // content.baseUrl, or against fallbackBaseUrl when the response has no base URL.
          if (ClientServices.flags().getValue(ConfigFlags.DEFER_CONTENT_LOAD).booleanValue() && response.deferContentLoad) {
             contentFuture = AdFutures.immediateFuture(null);
          } else {
             component.getVisibilityMonitor();
             AdContent content = response.adContent;
-            contentFuture = AdContentLoader.load(webView, content.baseUrl, content.markup);
+            contentFuture = AdContentLoader.load(webView, this.resolveBaseUrl(content), content.markup);
          }
          return AdFutures.transformAsync(contentFuture, new RenderedAdResultTransform(this, webView, response, component), this.executor);
       }, this.executor);
@@ -64,6 +73,16 @@
       return future;
    }
 
+   // Returns the response's base URL, replaced by fallbackBaseUrl only when a fallback is
+   // configured and the response's value is null or empty.
+   private String resolveBaseUrl(AdContent content) {
+      String baseUrl = content.baseUrl;
+      if (this.fallbackBaseUrl != null && (baseUrl == null || baseUrl.isEmpty())) {
+         return this.fallbackBaseUrl;
+      }
+      return baseUrl;
+   }
+
    @Override
    public final boolean canLoad(AdLoadRequest request, AdResponse response) {
       AdContent content = response.adContent;
